The start run toggles do-not-disturb exactly once and is satisfied as soon as the server's dndMode differs from the value it held before. That only proves one direction of the switch. An app that sent the same dndMode on every click, or could only switch the mode on, would still pass. The run should also toggle the mode back, confirm that the server accepts the second change and that the box returns to its starting state, and print that second step the same way it prints the first.

Right now the run reads `before` from the server, clicks the `dnd_mode` box once and waits on `serverDndMode() != before && dndShowsTheServers()`. Then it prints the box state and the server's value. That wait is honest about the server: it ends only when the server holds a different value and the box agrees with it. But it only looks at one click, so the check cannot tell a real toggle from an app that always writes the same value.

Here is a concrete case. The server starts at dndMode 0 with the box unchecked. Suppose the app sends the box's new state. The click makes the box checked, the server takes 1, 1 != 0 holds, and checked matches dndMode 1. The wait ends. Now suppose the app always sends 1 no matter what the box shows. The same click gives the same result: server 1, box checked, and the wait ends. The printout is the same in both cases. The present lines never separate the two.

The case that does separate them is the second click. With the honest app, the box goes back to unchecked and the server takes 0. With the always-1 app, the box goes unchecked but the server stays at 1. So I want a second toggle that waits until the server has moved away from the value the first click left. The always-1 app then never satisfies `serverDndMode() != 1`, and the await never ends. That is exactly the failure the run should show.

Both toggles follow the same pattern: click, then wait until the server differs from a known value and the box agrees with it. So I will pull that into one private helper, `toggleDnd`. It takes the check box and the value to move away from, performs the click, runs the await, and returns the value the server then holds. Returning a value lets the second call use the first call's result as its starting point without another request in the test body. The helper reads `activity` through `dndShowsTheServers`, so like that method it may only be called after setup. I will mention it in the field's javadoc next to `filled` and `dndShowsTheServers`.

One option would be to make the second wait `serverDndMode() == before`. I avoid that because `dndShowsTheServers` treats every value other than 1 as unchecked. A server that started at some value other than 0 or 1 might legitimately come back at 0 after the round trip. Demanding the exact original number would then fail a correct app. Moving away from the first click's value is what "the server accepted a second change" means. The box must also agree, which I check with the existing predicate.

What the second wait does not prove is that the box itself ended where it began. It only proves box and server agree with each other. The app might set the box from the server's answer instead of keeping the user's click. If so, box and server could agree on the wrong state. So I capture `wasChecked` right before the first click. After the second toggle I assert with JUnit's `assertEquals` that `dnd.isChecked()` equals it.

The assert is a plain check, not another await. By the time the helper returns, the state has settled enough that box and server agree, so there is nothing left to wait for. An await would also hide a wrong final state behind a timeout. JUnit is already on the classpath through `@Test`, so the static import of `org.junit.Assert.assertEquals` adds no dependency.

The starting agreement matters for reading that assert. The first wait in the test already includes `dndShowsTheServers()`. So when `wasChecked` is taken, it equals `before == 1`. After the round trip, the box is back at `wasChecked` and still agrees with the server. That puts the server's final value on the same side of 1 as `before`: exactly 1 if it started at 1, some non-1 value if it started at anything else. I will say this in a comment, so nobody later adds a separate server-side equality check that would be stricter than the app owes.

With the honest app the numbers run like this. `before` is 0 and `wasChecked` is false. The first toggle returns 1 with the box checked, and the run prints "Do-not-disturb toggled: on; the server holds dndMode 1 (was 0)". The second toggle waits for the server to leave 1 and gets 0, with the box unchecked. The assert compares false with false and passes. The new line prints "Do-not-disturb toggled back: off; the server holds dndMode 0 (was 1)". Under the present lines the run would stop after the first of those two prints and go on to the tooltip.

I keep the existing first print exactly as it reads. It still calls `serverDndMode()` for the value it shows, so the text and the number it reports come out as before. For the second print I use the value the helper returned. That is the value the wait just confirmed, and there is no earlier print whose wording I would change. The new print reuses the "== ... ; the server holds dndMode N (was M)" shape so the two steps read as a pair.

Some comments need updating. The comment on `before` talks about "the wait below", and that wait now lives in the helper, so I reword it to point there. The comment on the old inline await, which explains that both conditions must hold, moves onto the helper, where the await now sits. The class javadoc says the run "toggles do-not-disturb". It will say the run toggles it and back. The file's opening paragraph gets a sentence saying the box is clicked twice and each click is waited on until the server holds the new value.

The tooltip step after this is unaffected except for the box state: the box is now back where it started rather than left flipped. The tooltip code only reads `watch_ad`, so nothing there depends on the box. The `finally` block still stops the server whether the new await times out or the assert fails. A failing second direction therefore releases the server just as a failing first direction does today.

A test of this run should pin down three things. First, an app that sends the same dndMode on every click hangs on the second toggle's wait instead of passing. Second, an app that leaves box and server agreeing but in the flipped state fails the assert. Third, the honest round trip prints both lines with the values from the example above. Nothing that passes today loses a check. The first toggle is held to the same condition as before, and the second only adds requirements.

@@ -1,7 +1,8 @@
 /*
  * Every check here goes through the same ApiClient the app uses: setServerUrl points it at the
  * local AppServer before MainActivity is built, and serverDndMode reads the settings back from
- * that server with a blocking call. The activity is built once in run, and the helper predicates
+ * that server with a blocking call. The do-not-disturb box is clicked twice, on and back, and each
+ * click is waited on until the server holds a new value. The activity is built once in run, and the helper predicates
  * read the field after that. Each wait is a condition handed to RouterScreensTest.await. print
  * then walks the view tree from main_content once the Mine tab's data has arrived. The server is
  * stopped in a finally block, so a failed wait or a thrown lookup still releases it.
@@ -9,6 +10,7 @@
 package start;
 
 import static com.privavik.tubang.RouterScreensTest.await;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,13 @@
 
 /**
  * The app's start: runs the launcher against the app-server stand-in and prints what the Mine tab shows,
- * then toggles do-not-disturb and hands the IM kit a tooltip notify message.
+ * then toggles do-not-disturb and back again and hands the IM kit a tooltip notify message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Set once in run after setup; filled and dndShowsTheServers read it, so they may only be
-     * called after that.
+     * Set once in run after setup; filled, dndShowsTheServers and toggleDnd read it, so they may
+     * only be called after that.
      */
     private MainActivity activity;
 
@@ -67,16 +69,26 @@
             print(activity.findViewById(R.id.main_content));
 
             CheckBox dnd = activity.findViewById(R.id.dnd_mode);
-            // Taken from the server rather than from the check box, so the wait below ends only on
-            // a change the server has accepted.
+            // The first wait above already made box and server agree, so this also tells which
+            // side of 1 the server starts on; the round trip below must bring the box back to it.
+            boolean wasChecked = dnd.isChecked();
+            // Taken from the server rather than from the check box, so the wait inside toggleDnd
+            // ends only on a change the server has accepted.
             int before = serverDndMode();
-            dnd.performClick();
-            // Both must hold: the server's value has moved away from before, and the box again
-            // agrees with it. If the box flipped but the server kept its value, this wait does not
-            // end.
-            await(() -> serverDndMode() != before && dndShowsTheServers());
+            int toggled = toggleDnd(dnd, before);
             System.out.println("== Do-not-disturb toggled: " + (dnd.isChecked() ? "on" : "off") + "; the server holds dndMode "
                     + serverDndMode() + " (was " + before + ")");
+
+            // A second click must carry the change back: the server has to move away from the
+            // value the first click left, so an app that sends the same dndMode on every click
+            // stops here instead of passing on one direction alone. The exact starting number is
+            // not demanded, since any value other than 1 counts as off.
+            int back = toggleDnd(dnd, toggled);
+            // toggleDnd only proves box and server agree; the box must also be where it started,
+            // which with that agreement puts the server back on the same side of 1 as before.
+            assertEquals(wasChecked, dnd.isChecked());
+            System.out.println("== Do-not-disturb toggled back: " + (dnd.isChecked() ? "on" : "off")
+                    + "; the server holds dndMode " + back + " (was " + toggled + ")");
 
             TooltipText tooltip = new TooltipText();
             tooltip.cmd = "";
@@ -89,6 +101,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the do-not-disturb box once and waits until the server holds a value other than from
+     * and the box agrees with it again; returns the value the server then holds.
+     */
+    private int toggleDnd(CheckBox dnd, int from) {
+        dnd.performClick();
+        // Both must hold: the server's value has moved away from from, and the box again agrees
+        // with it. If the box flipped but the server kept its value, this wait does not end.
+        await(() -> serverDndMode() != from && dndShowsTheServers());
+        return serverDndMode();
     }
 
     /**
